Every method in the hmNavibar module repeats the same steps: cast the page context to the hosting container, fetch its navigation bar, and for the status bar, look up the ROM type before calling the status-bar utility. The cast and its "only works inside a container" caveat are written out five times, and the status-bar call twice. Any future change to how the container is found, or to how the status-bar style is applied, has to be made in every copy. The lookup should live in one place, and Weex pages should see exactly the same behaviour as today.

Each of the four single-setting methods follows one pattern. It returns early on null or blank input. It casts `mWXSDKInstance.getContext()` to `WeexContainer`, asks the container for its `NavigationBar`, and calls one setter. `applyStatusBarStyle` differs only at the end, where it passes the container and `RomUtils.getRomType()` to `StatusBarUtil.setStatusBarStyle`. `applyConfigure` repeats the cast and the navigation bar lookup, and it repeats the exact status-bar call with `status != 0` as the flag. The comment saying the cast only works when a `WeexContainer` hosts the page sits on one method, but it applies equally to all five.

The weakness is plain duplication of the environment lookup. The logic of each setting is a single line and reads fine. What gets copied is the scaffolding around it: which object is the host, how the bar is reached, and which ROM type goes to the status-bar utility. Suppose the host lookup changes, say to support a second container type or to read the bar from somewhere else. Five places would have to change in the same way, and missing one would leave a method that quietly behaves differently.

I plan to add three private helpers. `getContainer()` does the cast and takes over the comment about hosting. `getNavigationBar()` returns the container's bar. `setStatusBarStyle(boolean)` supplies the container and `RomUtils.getRomType()` to `StatusBarUtil`. Each public method then shrinks to its guard plus one line, such as `getNavigationBar().setNaviBarBackground(Color.parseColor(barTint))`. Both status-bar paths go through the one helper.

The code also suggests a bigger alternative: have `applyConfigure` call the four single-setting methods, since they already contain the blank checks and setters. I am not doing that. The single methods guard with `value == null || value.trim().length() == 0`, while `applyConfigure` uses `StringUtil2.isNotBlank`. These probably agree on ordinary input, but I cannot be sure they treat every whitespace character the same way, so routing one path through the other's guard could change which values get applied. There is a second problem. `applyConfigure` currently casts the context before looking at any entry, so a map of only blank strings still fails with a `ClassCastException` on a page hosted by something other than a `WeexContainer`. Delegating would drop that cast for such a map and change the exception behaviour. Keeping `applyConfigure`'s own guards and its up-front `NavigationBar navigationBar = getNavigationBar();` keeps both properties. That line still performs the cast before any entry is checked.

Evaluation order needs a check, because `Color.parseColor` can throw `IllegalArgumentException`. Java evaluates the receiver of a method call before its arguments. So in `getNavigationBar().setNaviBarBackground(Color.parseColor(barTint))` the cast and the bar lookup still run before the colour is parsed, exactly as the two separate statements did. A page that sends a bad colour from a non-container host still gets the `ClassCastException` first. A null navigation bar still fails only when the setter is invoked, after parsing, as it does now.

In `applyStatusBarStyle` the order shifts slightly. `!style.equals("0")` is now computed as the helper's argument before the helper casts and reads the ROM type. `style` is already known to be non-null and non-blank at that point, so the comparison cannot throw. `getRomType` is probably a plain lookup with no interaction with the comparison. The comment about any value other than exactly "0" passing true stays next to that call, and it remains accurate.

In `applyConfigure` the local `WeexContainer container` goes away, since it was used only to reach the bar and to feed the status-bar call. The status branch becomes `setStatusBarStyle(status != 0)`, which fetches the container again through the helper. It is the same context object, so the utility receives the same instance it received before. The order in which settings are applied stays as it is: background, title, title colour, status, then right text. The `-1` sentinel and the `(int)` cast on `"status"` are not touched.

Two examples. `applyStatusBarStyle("dark")` currently computes true from `!style.equals("0")` and calls `StatusBarUtil.setStatusBarStyle(container, romType, true)`. Afterwards it calls the helper with true, which makes the same utility call with the same three values. `applyConfigure` with `title` "Pay" and `status` 0 currently sets the title text to "Pay". Because 0 differs from -1, it then calls the utility with false. Afterwards it does the same: `getNavigationBar()` supplies the bar, `setTitleText("Pay")` runs, and the status check calls `setStatusBarStyle(false)`, which again ends with false.

No imports change. `WeexContainer`, `RomUtils` and `StatusBarUtil` are all still used, now inside the helpers, and `Color` and `StringUtil2` are used as before. The public method names and `moduleName()` are unchanged, so Weex pages calling `hmNavibar` methods are unaffected. The helpers are private, so the module exposes nothing new to pages.

A test should host the module in a mock `WeexContainer` with a mock `NavigationBar`. It should check that each single method still ignores blank input and forwards a valid value. It should check that `applyConfigure` with a map of blank strings still performs the context cast, and that a status of 0 reaches `StatusBarUtil` as false. Finally, with a context that is not a container, every method given non-blank input should still throw `ClassCastException`.

@@ -26,13 +26,9 @@
             return;
         }
 
-        // The page context is cast to WeexContainer, so these methods only work when the page is
-        // hosted by one.
-        WeexContainer container = (WeexContainer) mWXSDKInstance.getContext();
-        NavigationBar navigationBar = container.getNavigationBar();
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on other text.
-        navigationBar.setNaviBarBackground(Color.parseColor(barTint));
+        getNavigationBar().setNaviBarBackground(Color.parseColor(barTint));
     }
 
     @WeexMethod()
@@ -41,9 +37,7 @@
             return;
         }
 
-        WeexContainer container = (WeexContainer) mWXSDKInstance.getContext();
-        NavigationBar navigationBar = container.getNavigationBar();
-        navigationBar.setTitleTextColor(Color.parseColor(tint));
+        getNavigationBar().setTitleTextColor(Color.parseColor(tint));
     }
 
     @WeexMethod()
@@ -52,9 +46,7 @@
             return;
         }
 
-        WeexContainer container = (WeexContainer) mWXSDKInstance.getContext();
-        NavigationBar navigationBar = container.getNavigationBar();
-        navigationBar.setTitleText(title);
+        getNavigationBar().setTitleText(title);
     }
 
 
@@ -64,9 +56,8 @@
             return;
         }
 
-        WeexContainer container = (WeexContainer) mWXSDKInstance.getContext();
         // Any style other than exactly "0" passes true, e.g. both "1" and "dark" do.
-        StatusBarUtil.setStatusBarStyle(container, RomUtils.getRomType(), !style.equals("0"));
+        setStatusBarStyle(!style.equals("0"));
     }
 
     @WeexMethod()
@@ -88,8 +79,8 @@
 
         String rightText = (String) map.get("rightText");
 
-        WeexContainer container = (WeexContainer) mWXSDKInstance.getContext();
-        NavigationBar navigationBar = container.getNavigationBar();
+        // Looked up before any entry is checked, so the container cast happens even for blank maps.
+        NavigationBar navigationBar = getNavigationBar();
 
         // Blank or missing entries are skipped one by one, so a map with only a title changes just
         // the title.
@@ -104,7 +95,7 @@
         }
 
         if (status != -1) {
-            StatusBarUtil.setStatusBarStyle(container, RomUtils.getRomType(), status != 0);
+            setStatusBarStyle(status != 0);
         }
 
         if (StringUtil2.isNotBlank(rightText)) {
@@ -113,6 +104,20 @@
     }
 
 
+    // The page context is cast to WeexContainer, so these methods only work when the page is
+    // hosted by one.
+    private WeexContainer getContainer() {
+        return (WeexContainer) mWXSDKInstance.getContext();
+    }
+
+    private NavigationBar getNavigationBar() {
+        return getContainer().getNavigationBar();
+    }
+
+    private void setStatusBarStyle(boolean style) {
+        StatusBarUtil.setStatusBarStyle(getContainer(), RomUtils.getRomType(), style);
+    }
+
     @Override
     public String moduleName() {
         return "hmNavibar";
